The sub-menu test only ever opens the fans menu under the title MORE, so a menu that always shows that title, or takes it from somewhere other than its link, would still pass. It also reads the started screen after the tap without first establishing that opening the menu starts nothing. We want coverage for one config opened under different titles: each menu keeps the title of its own link, the header and entries stay those of the config, and no screen starts until a row is tapped. All existing checks must remain.

The present case resolves one SUBMENU link, builds the activity from the resulting intent, waits for the list frame to become visible and then compares the activity's title with MORE. The link ends in title=MORE, so the comparison looks like proof that the title travels from link to screen. It is weaker than that, because MORE is the only title the class ever sends. One sample cannot separate a value that is passed through from a value that is simply always there.

Take a menu activity that sets its title to a constant MORE. Under the present lines the link says MORE, the screen says MORE, and the comparison holds. With a second link carrying CLUB, the same faulty activity still shows MORE, and a comparison with CLUB fails. That is the gap I want to close: the title has to vary while everything else is held still.

I go one step further and open two menus in the same case, CLUB first and ARENA second, and only then compare both titles. If the title were held somewhere shared, the second opening would overwrite it, and the first menu might then report ARENA. Checking each menu right after opening it would miss that, so the order matters: both are opened before anything is compared.

The title and the rows also have different sources, and the case should say so. The link points at the config, and the config supplies the header FANS and the entries. For both CLUB and ARENA I therefore expect three rows, with FANS as the header, then Message Inbox, then Report a Problem. A menu that wrongly put the link's title into its header row would give CLUB where FANS is expected. The existing case would already notice MORE in place of FANS, but only for that one title; repeating the row checks ties them to the config whatever the link says.

The tap has a similar soft spot. After performClick the case reads the next started activity and expects NotificationActivity, yet nothing before the tap shows that the queue of started activities is empty. If opening the menu launched the notification screen by itself, the read after the tap would pick up that earlier start and pass. Asking for the next started activity before the tap and expecting null makes the later result attributable to the tap. It consumes nothing when the queue is empty, so the read that follows is unaffected. The two-title case ends with the same expectation, since it taps nothing at all.

To open the menu under several titles I need the opening steps in one place. Copying them would repeat the link and, worse, the wait on the list frame, which is the part most likely to be forgotten in a copy. So I move them into a private helper that takes the title, resolves the link, builds the activity, waits for the frame and returns the menu. The comment explaining why visibility is the right condition moves along with the wait. The existing case passes MORE and then looks up the list frame itself, so its own comparisons keep working on the same views.

I consider serving a second config with a different header instead, but that changes two things at once and needs knowledge of the feed server and the config format that this case does not call for. Keeping the config fixed and varying only the link is the cleaner experiment. I also stay with single plain words as titles. A title with a space or an ampersand would bring in how the resolver decodes its query, which is a question of its own and not settled by these lines.

One thing I keep in mind is how started activities are recorded. The recording is probably shared between activities in the test environment rather than kept per menu, so with two menus open I do not claim which of them would have started something. A single null expectation after both openings is enough, because it says that neither opening led to a start.

The description at the top of the class should mention the new ground, since it summarises what is checked. I add there that the title belongs to the link and the rows to the config. Beyond that, only the import for the null assertion is needed. The name of the existing case stays, because it still lists the entries and opens the tapped one's link.

@@ -2,12 +2,15 @@
  * Opens a sub-menu through its SUBMENU link, which points at a menu config on the shared feed
  * server and carries a title. It waits for the list frame to become visible and then checks the
  * rows: a header, then one row per entry meant for Android, each with a title and a description if
- * it has one. Tapping an entry's row starts the screen its link names.
+ * it has one. Tapping an entry's row starts the screen its link names. The title belongs to the
+ * link and the rows to the config, so one config opened under two titles shows the same rows under
+ * each, and no screen starts before a tap.
  */
 package com.belravel.nba.mobile.util;
 
 import static com.belravel.nba.mobile.activity.MemberSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,13 +49,8 @@
 
     @Test
     public void listsTheAndroidEntriesOfItsConfigAndOpensATappedEntrysLink() {
-        Intent intent = YCUrlResolver.get().resolveUrl(
-                "yc://feature/SUBMENU?url=http://127.0.0.1:18080/app/SubMenu/Fans.xml&title=MORE", RuntimeEnvironment.getApplication());
-        SubMenuActivity menu = Robolectric.buildActivity(SubMenuActivity.class, intent).setup().get();
+        SubMenuActivity menu = openFansMenu("MORE");
         ViewGroup list = menu.findViewById(R.id.table_list_frame);
-        // The list frame turns visible once the config is loaded and the rows are built, so that
-        // is the condition waited on.
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals("MORE", menu.getTitle().toString());
         // The iOS-only entry is left out.
         assertEquals(3, list.getChildCount());
@@ -64,6 +62,8 @@
         // empty.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.table_item_description).getVisibility());
 
+        // Opening the menu starts no screen, so the one found below is due to the tap.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // A tap on the row view itself starts the entry's link target, here the notification
         // screen.
         list.getChildAt(2).performClick();
@@ -71,6 +71,38 @@
         assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    @Test
+    public void keepsTheTitleOfEachLinkAboveTheSameRows() {
+        // Both menus are opened before either is checked, so a title shared between them would
+        // show on the first one.
+        SubMenuActivity club = openFansMenu("CLUB");
+        SubMenuActivity arena = openFansMenu("ARENA");
+        assertEquals("CLUB", club.getTitle().toString());
+        assertEquals("ARENA", arena.getTitle().toString());
+        // The header and the entries come from the config and do not follow the title.
+        for (SubMenuActivity menu : new SubMenuActivity[] {club, arena}) {
+            ViewGroup list = menu.findViewById(R.id.table_list_frame);
+            assertEquals(3, list.getChildCount());
+            assertEquals("FANS", text(list.getChildAt(0), R.id.table_header_row_text));
+            assertEquals("Message Inbox", text(list.getChildAt(1), R.id.table_item_title));
+            assertEquals("Report a Problem", text(list.getChildAt(2), R.id.table_item_title));
+        }
+        assertNull(shadowOf(arena).getNextStartedActivity());
+    }
+
+    /** Opens the fans menu through a link that carries the given title and waits for its rows. */
+    private static SubMenuActivity openFansMenu(String title) {
+        Intent intent = YCUrlResolver.get().resolveUrl(
+                "yc://feature/SUBMENU?url=http://127.0.0.1:18080/app/SubMenu/Fans.xml&title=" + title,
+                RuntimeEnvironment.getApplication());
+        SubMenuActivity menu = Robolectric.buildActivity(SubMenuActivity.class, intent).setup().get();
+        ViewGroup list = menu.findViewById(R.id.table_list_frame);
+        // The list frame turns visible once the config is loaded and the rows are built, so that
+        // is the condition waited on.
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        return menu;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
